When PHPUnit settings are seeded from a local configuration, a path that the converter cannot translate is silently skipped. The target keeps whatever it had, the load method and the "use" flags are still copied, and the calling code has no way to learn that, say, the configuration file was left behind. Please let callers that want it fill the settings and also get back the local paths that were set but could not be converted, so that the user can be told what to map. Existing calls to fillSettingsByDefaultValue must keep compiling and produce the same settings as today.

fillSettingsByDefaultValue takes four paths from the local settings: the custom loader, the phar, the configuration file and the bootstrap file. Each one goes through pathConverter, and the setter on the target is called only if the result is non-empty. When the converter returns null or an empty string, nothing happens: no setter call, and no signal to the caller. The method returns void, so the fact that a path was dropped is known for a moment inside an if condition and then lost.

This matters because the load method and both flags are copied regardless. Take a local configuration whose custom loader is /home/dev/app/vendor/autoload.php and whose configuration file is /etc/phpunit/phpunit.xml, with the configuration flag on, and a converter that maps /home/dev/app to /opt/project and returns null for everything else. Today the target gets /opt/project/vendor/autoload.php as its loader, its configuration file path is left alone, and its flag is switched on. If the target started out empty, it now says to use a configuration file and has no path for it, and the code that asked for the seeding cannot tell.

One answer would be to stop copying a flag when its path did not convert. I decide against it: it changes the settings that present callers receive, and the comment above those lines shows that the unconditional copy is known behaviour. It would also hide the loss rather than report it. What is missing is information, so I leave the resulting settings alone and give the caller a list of what was left behind.

The signature of fillSettingsByDefaultValue is an override, and PhpUnitByInterpreterLoader calls it with a lambda as the converter, so I keep its name, parameters and void return. The work moves to a new public method, fillSettingsAndGetUnconvertedPaths, and the override becomes a call to it that ignores the result. The new method takes PhpUnitSettings for the local side, so the cast, and the comment warning about it, stay in the override where the broader type comes in. A caller could instead wrap its converter to record failures, but then every caller would have to repeat the rule about what counts as a failed conversion, which belongs next to the code that skips the setter.

With four places now needing both a success and a failure branch, repeating the block would double the boilerplate. I put the rule in one private helper, convertPath, which receives the local path, the converter, the setter and the list. It calls the converter exactly once per path, as now, which matters if a converter does something beyond a pure lookup. The paths are handled in the same order as before, so the list has a predictable order too: loader, phar, configuration file, bootstrap file.

The edge case that needs care is a path that was never set locally. The converter probably returns null for it, and that is not a loss, so only a non-empty local path is added to the list. The converter is still called with a null or empty path, because a converter may rely on that today and could even supply a value. In the example above the settings come out identical, and the returned list holds just /etc/phpunit/phpunit.xml; the unset phar and bootstrap paths do not appear.

I also report a path whose flag is off. The list says which values did not carry over, not which of them the run will use; a caller that cares about the difference has the local settings at hand. Likewise a path is reported even when the target already had a value of its own, since the local one was still not applied. If two fields hold the same unconvertible path, it appears twice.

A test should pin down the example with both its settings and its list, an empty list when everything converts, an empty-string result treated like null, and an unset local path not being reported. It should also check that fillSettingsByDefaultValue leaves a target in the same state as the new method does for the same input. A subclass that overrides fillSettingsByDefaultValue with extra steps would not have them run by the new method, so that still has to be checked before using it on such a loader.

@@ -16,6 +16,10 @@
 import org.jetbrains.annotations.ApiStatus;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
 
 @ApiStatus.Internal
 public abstract class PhpUnitSettingsLoader extends PhpTestFrameworkConfigurationFactory<PhpUnitSettings> {
@@ -40,34 +44,44 @@
                                          @NotNull PhpUnitSettings settings,
                                          @NotNull NullableFunction<String, String> pathConverter) {
     // Assumes the local configuration is PhpUnitSettings; any other type fails this cast.
-    PhpUnitSettings localSettings = (PhpUnitSettings) local;
+    fillSettingsAndGetUnconvertedPaths((PhpUnitSettings) local, settings, pathConverter);
+  }
+
+  /**
+   * Fills the settings like {@link #fillSettingsByDefaultValue} and returns the non-empty local paths
+   * for which the converter gave no result, in the order in which they are converted.
+   */
+  @NotNull
+  public List<String> fillSettingsAndGetUnconvertedPaths(@NotNull PhpUnitSettings localSettings,
+                                                         @NotNull PhpUnitSettings settings,
+                                                         @NotNull NullableFunction<String, String> pathConverter) {
+    List<String> unconvertedPaths = new ArrayList<>();
 
     // Each path goes through pathConverter, and only a non-empty result overwrites; if the
     // converter returns null or "", the target keeps its existing value.
-    String remoteCustomLoader = pathConverter.fun(localSettings.getCustomLoaderPath());
-    if (StringUtil.isNotEmpty(remoteCustomLoader)) {
-      settings.setCustomLoaderPath(remoteCustomLoader);
-    }
-
-    String remotePhpUnitPhar = pathConverter.fun(localSettings.getPhpUnitPharPath());
-    if (StringUtil.isNotEmpty(remotePhpUnitPhar)) {
-      settings.setPhpUnitPharPath(remotePhpUnitPhar);
-    }
-
-    String remoteConfigurationFile = pathConverter.fun(localSettings.getConfigurationFilePath());
-    if (StringUtil.isNotEmpty(remoteConfigurationFile)) {
-      settings.setConfigurationFilePath(remoteConfigurationFile);
-    }
-
-    String remoteBootstrapFile = pathConverter.fun(localSettings.getBootstrapFilePath());
-    if (StringUtil.isNotEmpty(remoteBootstrapFile)) {
-      settings.setBootstrapFilePath(remoteBootstrapFile);
-    }
+    convertPath(localSettings.getCustomLoaderPath(), pathConverter, settings::setCustomLoaderPath, unconvertedPaths);
+    convertPath(localSettings.getPhpUnitPharPath(), pathConverter, settings::setPhpUnitPharPath, unconvertedPaths);
+    convertPath(localSettings.getConfigurationFilePath(), pathConverter, settings::setConfigurationFilePath, unconvertedPaths);
+    convertPath(localSettings.getBootstrapFilePath(), pathConverter, settings::setBootstrapFilePath, unconvertedPaths);
 
     // Load method and both flags are copied unconditionally, even when the matching paths were not
     // converted.
     settings.setLoadMethod(localSettings.getLoadMethod());
     settings.setUseConfigurationFile(localSettings.isUseConfigurationFile());
     settings.setUseBootstrapFile(localSettings.isUseBootstrapFile());
+    return unconvertedPaths;
+  }
+
+  private static void convertPath(@Nullable String localPath,
+                                  @NotNull NullableFunction<String, String> pathConverter,
+                                  @NotNull Consumer<String> setter,
+                                  @NotNull List<String> unconvertedPaths) {
+    String convertedPath = pathConverter.fun(localPath);
+    if (StringUtil.isNotEmpty(convertedPath)) {
+      setter.accept(convertedPath);
+    }
+    else if (StringUtil.isNotEmpty(localPath)) {
+      unconvertedPaths.add(localPath);
+    }
   }
 }
